The place name on the main screen can keep a link that no longer belongs to it. Once a place with a web page has been drawn, a later redraw for a place without one, or with no stored place at all, still opens the earlier page when the name is tapped. The name should only ever link to the page of the place currently shown, and otherwise should not react to taps.

The click listener on the `R.id.place` view is only ever assigned, never taken away. In the branch for a stored place, `updateUi` calls `tv.setOnClickListener` when `url` is non-null and starts with "http", and it does nothing otherwise. The no-data branch replaces the text of the same view with `no_data_summary` but does not touch its listener. The view lives as long as the activity's layout, and `updateUi` can run again after each refresh, so a listener set by one redraw survives into the next. The listener also captures the `url` of the redraw that created it, which is why the tap leads to the earlier place.

Take a first redraw for a place whose `url` begins with "https:", followed by one for a place whose `url` is null. Under the present lines the first redraw installs the listener. The second changes the name, fails the `url != null` check and leaves the listener alone, so tapping the new name opens the first place's page. With the new lines the second redraw clears the listener and the tap does nothing. If the second redraw finds no stored place instead, the present lines show the no-data summary with the old link still behind it, while the new lines clear the link there too.

I could add an `else` to the existing check and repeat the clearing in the no-data branch, but then two places would have to agree on how a link is removed. A private `setPlaceLink` that takes a nullable url keeps the decision together: the stored-place branch passes `place.url` and the no-data branch passes null. Clearing the listener once at the start of every redraw would also work, but it would separate the reset from the condition that decides whether a link exists.

One detail matters when clearing. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a view that still consumes taps and may be announced as actionable by accessibility services. I therefore set `isClickable` to false after that call, since the reverse order would undo it. For a url that does start with "http", the behaviour stays as it is, including the silent catch when the page cannot be opened. The helper is private, and both the widget and the update job only start `PlaceActivity` through an `Intent`, so nothing changes for them.

A test should call `updateUi` repeatedly on the same activity, because a single redraw cannot expose the problem. It should go from a place with an "http" url to one with a null url, and separately to no stored place, and check that `hasOnClickListeners()` and `isClickable` are both false on the place view. A third case should move between two places that both have web pages and check that the tap opens the second one's url. Going from no link back to a link is worth covering as well, since the view has to become clickable again.

@@ -197,18 +197,7 @@
             findViewById<ImageView>(R.id.image).setImageResource(place.getIconBig(this))
             findViewById<ImageView>(R.id.header).setImageResource(place.getHeader(this))
             tv.text = place.name
-            val url = place.url
-
-            // The place name becomes a link only when the stored url starts with "http"; otherwise
-            // no click listener is set on it here.
-            if (url != null && url.startsWith("http")) {
-                tv.setOnClickListener {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            setPlaceLink(place.url)
 
             findViewById<TextView>(R.id.index_w).text = getString(place.getMajorIndexTextRes(this))
             // This empty listener replaces the one the no-data branch sets, so once data arrives a
@@ -247,6 +236,8 @@
             findViewById<TextView>(R.id.index_w).text = resources.getText(R.string.no_data)
             findViewById<TextView>(R.id.index_w).setTextColor(ContextCompat.getColor(this, R.color.tertiary))
             findViewById<TextView>(R.id.place).text = resources.getText(R.string.no_data_summary)
+            // The summary must not open the page of a place shown before.
+            setPlaceLink(null)
             findViewById<ViewGroup>(R.id.pollutants_placeholder).removeAllViews()
             // With no data, the relative time is anchored to the current moment.
             findViewById<RelativeTimeTextView>(R.id.timestamp).setReferenceTime(System.currentTimeMillis())
@@ -258,6 +249,26 @@
         // Both branches reach this line, so the spinner started by updateService stops once
         // redrawing finishes.
         findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false;
+    }
+
+    /**
+     * Makes the place name open the url when it starts with "http". Any other value removes the
+     * link an earlier redraw may have left, because the view is kept between redraws.
+     */
+    private fun setPlaceLink(url: String?) {
+        val tv = findViewById<TextView>(R.id.place)
+        if (url != null && url.startsWith("http")) {
+            tv.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: Exception) {
+                }
+            }
+        } else {
+            tv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tv.isClickable = false
+        }
     }
 
      /**
